The reroller offers exactly one behaviour per server. With reroller.gui on, every right-click opens the class-choice GUI. With it off, every right-click rerolls at random. A server that wants both has no way to offer them from the same item.

Add an opt-in setting, off by default, under which sneaking while right-clicking a reroller takes the other path from the one reroller.gui selects. Servers that leave the setting alone must see no change. Cooldown, class check and item consumption must behave as they do today on whichever path is taken.

Today onInteract reads the boolean reroller.gui, defaulting to true, and branches on it. If it is true, a new RerollerGUI is opened and the method returns without touching the item. If it is false, the method falls through to the instant path. That path checks the "reroller" cooldown, reduces the stack by one, plays the effects and calls rerollFor. The choice is fixed server-wide by the config, so a player who wants a random reroll on a GUI server, or a chosen class on an instant server, has no way to get it.

The smallest grounded way to offer both is to let sneaking flip the decision, and only when a new setting allows it. Sneaking is a natural modifier for a right-click. The Player is already in hand at that point, so isSneaking() can be read directly. I name the setting reroller.sneak-swap and default it to false. With the default, the computed useGui is exactly the value read from reroller.gui, so existing servers behave as they do now.

I considered a setting that only lets sneaking force the instant reroll. That covers GUI servers but leaves instant servers with no route to the GUI. Flipping the boolean covers both cases in one expression, useGui = !useGui, and the rest of the method stays as it is. The two branches below the decision do not need to know why they were chosen. The instant path still runs its own cooldown check before the item is reduced. The GUI path still defers consumption to onGUIClick, which searches the inventory for a reroller anyway.

The swap goes after the hasClass check and before the if (useGui) branch. The classless message therefore still fires whatever the player is doing, and event.setCancelled(true) has already run above it. A sneaking right-click on a block is still cancelled, so it does not place or use anything vanilla. That matters because sneaking normally changes how clicks on blocks behave.

Two examples. First, a server with reroller.gui true and reroller.sneak-swap unset, and a sneaking player right-clicking a reroller. Today the GUI opens. Afterwards getBoolean returns false for sneak-swap, the condition fails, useGui stays true and the GUI still opens. Second, the same server with sneak-swap set to true. Today the GUI opens. Afterwards useGui becomes false and the method falls through to the instant path. If the "reroller" cooldown allows it, one reroller is taken, the portal particles and anchor sound play, and rerollFor picks the class. A standing player on that server still gets the GUI.

On a server with reroller.gui false and sneak-swap true, a sneaking player gets the GUI. The choice is then charged in onGUIClick through the same cooldown key and reroller.cooldown value. Both paths already share that key, so a player cannot get round the cooldown by switching between sneaking and standing. A reroll on either path starts the shared cooldown for both.

Sneaking only matters at the moment of the right-click. Once the GUI is open, onGUIClick does not look at sneaking, and it should not. Whether the player keeps holding sneak while picking an icon is irrelevant to the choice. Nothing in the click or drag handlers needs to change, and the hand check and action filter at the top of onInteract stay as they are.

The header comment describes the two paths and how reroller.gui chooses between them. It must now also say that sneaking swaps them when reroller.sneak-swap is true, and that the default is false. Otherwise it would describe only half of the decision. The inline "Simple instant reroll with cooldown" comment stays accurate because that block is unchanged. The GUI click comment contrasting the chosen class with the instant path also stays true.

No new import is needed. isSneaking() is a method on the Player already imported, and getConfig().getBoolean is already used in the same way for reroller.gui. The setting is read on each interaction, like the other reroller settings, so a config reload takes effect on the next click.

A test should pin down four combinations with sneak-swap true: gui true and standing opens the GUI, gui true and sneaking rerolls instantly, gui false and standing rerolls instantly, and gui false and sneaking opens the GUI. With sneak-swap absent, sneaking must give the same result as standing in both gui modes. One more case should confirm that a sneaking player without a class still gets the "You don't have a class to reroll yet." message and keeps the item.

@@ -1,6 +1,8 @@
 /*
  * Handles the reroller item. Right-clicking it opens a RerollerGUI for choosing a class, or, when
- * reroller.gui is false, calls rerollFor at once. Both paths share the "reroller" cooldown key and
+ * reroller.gui is false, calls rerollFor at once. When reroller.sneak-swap is true (default false),
+ * sneaking while right-clicking takes the other path: the instant reroll when the GUI is on, and
+ * the GUI when it is off. Both paths share the "reroller" cooldown key and
  * the reroller.cooldown setting (default 5.0), and both consume one reroller only after the
  * cooldown check passes. In the GUI, the choice is read off the clicked icon with
  * StaffItems.typeOf. Every click and drag in that GUI is cancelled, so its icons cannot be taken
@@ -59,6 +61,11 @@
       }
 
       boolean useGui = plugin.getConfig().getBoolean("reroller.gui", true);
+      // With sneak-swap on, sneaking takes whichever path reroller.gui does not choose, so both the
+      // random reroll and the GUI stay reachable from the same item. Off by default.
+      if (player.isSneaking() && plugin.getConfig().getBoolean("reroller.sneak-swap", false)) {
+         useGui = !useGui;
+      }
       if (useGui) {
          new RerollerGUI(plugin).open(player);
          return;
